Repeated float and double fields can only be written from a list of boxed values. Code that holds its samples in a float[] or double[] has to box every element into a list first, which is wasteful for large numeric fields. Let this writer take such primitive arrays directly, packed or unpacked, with the same bytes on the wire as the equivalent list. Existing list writing must stay as it is.

The repeated float and double writers read their elements through casts such as (Float) value.get(i) and (Double) value.get(i). A caller with a float[] of a million samples therefore has to create a list and a million boxed objects, only for each one to be unboxed again on its way to the output. Arrays.asList is no way out, because on a float[] it yields a list with one element, the array itself. The need is for an entry point that takes the primitive array and never boxes.

I want separate methods, writeFloatArray and writeDoubleArray, rather than array overloads of the list names. An overload would make a call with a literal null ambiguous and would blur which form is being used. A List view over the array would keep one code path, but its get would still box every element, which defeats the purpose. The new methods carry no @Override, so they are offered on this class only. Code that holds just the interface type does not gain them, and widening that interface would probably force changes on other implementers.

For the packed form the length has to precede the data. Floats and doubles have a fixed width on the wire, so one multiplication of the element count by the size of a single value gives the length, and no first pass over the data is needed. I ask CodedOutput for that size with a dummy zero instead of hard-coding 4 and 8. The class comment says the byte count is summed before any value is written, which would no longer hold for the arrays, so it should say that the count is known by then.

Take field 1 with the values 1.0f and 2.0f, unpacked. Today they have to arrive as a list of two Float objects, and writeFloat runs once for each, giving two complete fields of five bytes, ten in total. With the array method, new float[] {1.0f, 2.0f} gives the same two writeFloat calls and the same ten bytes, with no wrapper objects. In packed form the array gives a one-byte tag, a length of 8 and eight bytes of data, again ten. For two doubles the packed length is 16.

An empty array deserves a thought. Packed, it writes the tag and a length of zero; unpacked, it writes nothing. I keep that instead of skipping the field, since the promise is equality with the list form. Tests should compare the output of array and list for the same values, packed and unpacked, for no elements, one and several, and include NaN and negative zero so the bit patterns are checked too. One case with a field number above 15 would cover a tag longer than one byte.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CodedOutput to the ProtoWriter interface, writing protobuf wire-format fields one call
  * at a time. Single values pass straight to the output. Repeated fields are written either packed,
- * as one length-delimited record whose byte count is summed before any value is written, or
+ * as one length-delimited record whose byte count is known before any value is written, or
  * unpacked, with a tag per element. Maps become one length-delimited entry per key, sorted by key
  * when the output asks for deterministic serialization. A CodedOutput keeps at most one writer,
  * which forOutput reuses through the output's wrapper field.
@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Writes a repeated float field from a primitive array, without boxing its elements. The bytes
+     * are the same as those writeFloatList writes for a list of the same values.
+     */
+    public void writeFloatArray(int fieldNumber, float[] values, boolean packed) {
+        if (packed) {
+            output.writeTag(fieldNumber, 2);
+            // Every float has the same size, so the length prefix needs no pass over the values.
+            output.writeUInt32NoTag(values.length * CodedOutput.computeFloatSizeNoTag(0f));
+            for (float value : values) {
+                output.writeFloatNoTag(value);
+            }
+        } else {
+            for (float value : values) {
+                output.writeFloat(fieldNumber, value);
+            }
+        }
+    }
+
     @Override
     public void writeBoolList(int fieldNumber, List value, boolean packed) {
         // Each bool takes one byte, so [true, false, true] gives a length prefix of 3.
@@ -272,6 +291,25 @@
         } else {
             for (int i = 0; i < value.size(); i++) {
                 output.writeDouble(fieldNumber, (Double) value.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes a repeated double field from a primitive array, without boxing its elements. The bytes
+     * are the same as those writeDoubleList writes for a list of the same values.
+     */
+    public void writeDoubleArray(int fieldNumber, double[] values, boolean packed) {
+        if (packed) {
+            output.writeTag(fieldNumber, 2);
+            // Every double has the same size, so the length prefix needs no pass over the values.
+            output.writeUInt32NoTag(values.length * CodedOutput.computeDoubleSizeNoTag(0d));
+            for (double value : values) {
+                output.writeDoubleNoTag(value);
+            }
+        } else {
+            for (double value : values) {
+                output.writeDouble(fieldNumber, value);
             }
         }
     }
